When the question sheet is recreated, for example after a rotation, the inquiry type the user picked is forgotten. The type row goes back to its initial state and the content field is disabled again, even though the platform normally restores the typed text. The sheet should come back with the same type picked, so that users can continue writing instead of having to pick again.

The picked type currently exists only in the views. The picker's item callback looks up `options?.get(index)`, writes the name into `typeSelector.tag`, sets the row's text and `contentDescription`, enables `contentEditText` and adjusts `secretCheckBox`. The index itself is not kept anywhere. When the activity is recreated, the new views have none of this, because Android does not save a view's tag or enabled flag, and a plain text view does not save its text by default. An edit text does save its content, so the user gets the draft back in a field that cannot be edited until a type is picked again. The submitted kind is probably read from that tag, so a submission at that point would probably carry no kind.

I want to remember the position of the picked type and put it in the fragment's saved state. The position is enough because the picker's labels are built from `options` in order, and I expect `options` to come from the fragment arguments, which survive recreation unchanged. Saving the name would need a search through the list and would depend on the type of `name`. Saving the label and the enabled flags one by one would duplicate what the callback already derives from the item.

The callback body therefore moves into a local function, `applyType`, which both the picker and the restore path call. This way a restored type goes through the same secret checkbox rule as a fresh pick. I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer pick if only the view is rebuilt. Keeping the value in a field also means it can still be saved while no view exists.

Suppose the user picks index 2 and rotates the device. Under the present lines, the new sheet has no tag and the content field waits for another pick. Under the new lines, `selected_type` is saved as 2, `onCreate` reads 2, and `applyType(2)` sets the tag, the label and the enabled state from `options[2]`. If nothing was picked, the field is -1, `getOrNull(-1)` returns null and `applyType` returns without touching a view, so a first opening looks as it does today. A missing `options` list ends the same way.

The checkbox needs some care. The platform restores its checked state after `onViewCreated`, so a tick on a type that allows secrets comes back, while a type that does not allow them was already unchecked when it was picked. A test should pick a type, recreate the fragment and check the row's tag and text, the enabled content field and the checkbox. A second case should recreate without a pick and expect the content field to stay disabled.

@@ -122,6 +122,22 @@
     private var keyboardListener: KeyboardLayoutState? = null
 
     /**
+     * Position in [options] of the picked type, or -1 while none is picked. It is kept in the saved
+     * state, so a recreated sheet shows the same type.
+     */
+    private var selectedTypeIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { selectedTypeIndex = it.getInt("selected_type", -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_type", selectedTypeIndex)
+    }
+
+    /**
      * Opens the sheet fully expanded, and with skipCollapsed set, dragging it down hides it
      * instead of stopping at a peek height.
      */
@@ -263,25 +279,30 @@
             }?.toTypedArray() ?: emptyArray()
 
 
+            fun applyType(index: Int) {
+                val item = options?.getOrNull(index) ?: return
+                selectedTypeIndex = index
+                binding.typeSelector.tag = item.name
+                binding.typeSelector.contentDescription = item.description
+                binding.typeSelector.text = item.description
+                // The content field stays disabled until a type is picked.
+                binding.contentEditText.isEnabled = true
+                // The secret checkbox is enabled only for types that allow it. For other types it
+                // is also unchecked, so a check left from an earlier type is not sent.
+                binding.secretCheckBox.run {
+                    isSelected = item.isActivateSecretCheckbox
+                    isEnabled = item.isActivateSecretCheckbox
+                    if (!item.isActivateSecretCheckbox) isChecked = false
+                }
+            }
+            // Brings back the type picked before the sheet was recreated, if there was one.
+            applyType(selectedTypeIndex)
+
             binding.typeSelector.setOnClickListener {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.qna_input_view_title)
                     .setItems(items) { dialog, index ->
-                        options?.get(index)?.also { item ->
-                            binding.typeSelector.tag = item.name
-                            binding.typeSelector.contentDescription = item.description
-                            binding.typeSelector.text = item.description
-                            // The content field stays disabled until a type is picked.
-                            binding.contentEditText.isEnabled = true
-                            // The secret checkbox is enabled only for types that allow it. For
-                            // other types it is also unchecked, so a check left from an earlier
-                            // type is not sent.
-                            binding.secretCheckBox.run {
-                                isSelected = item.isActivateSecretCheckbox
-                                isEnabled = item.isActivateSecretCheckbox
-                                if (!item.isActivateSecretCheckbox) isChecked = false
-                            }
-                        }
+                        applyType(index)
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel_caps) { dialog, _ ->
